The trace tests only ever run one trace at a time through a single plug-in instance. The header says running traces and the collection switch are shared across instances, but no test shows it. Overlapping custom traces, JSON traces with collection off, JSON traces with fewer than five attributes, and stopping a key that never started are also untested. I want cases for each of these so the plug-in's behaviour there is fixed by the suite. I also want the repeated PerfTrace log search written once, so the new checks and the existing ones read alike.

The suite drives the plug-in through its public calls and watches two log tags. FirebasePerformance carries the stub's INFO report for each stopped trace, read through the `reports(level)` helper. PerfTrace carries the plug-in's own warnings and errors. The file header says running traces live in the static `mapTrace` and the collection switch lives in a singleton, so both are shared by every `FirebasePerformanceMonitoring` instance. Every test builds exactly one instance in `setUp`, though, so that sharing is only stated, never checked.

The other cases mirror the gaps. `customCodeTraceIsReportedWhenStoppedAndUnknownKeyIgnored` starts and stops one key, and the map is never seen holding more than one trace. `collectionSwitchDecidesWhetherTracesAreReported` covers only the custom-code path, not `startTraceFromJson`/`stopTrace`. Attribute handling is tested only above the five-attribute cap, never below it. The "No trace found" warning is tested only as the second stop of `default_trace`, so a stop of a key that was never started is not pinned.

I can cover all of this with the calls the file already makes, so no plug-in code changes. For sharing, I build a second instance the way `setUp` does, from `RuntimeEnvironment.getApplication()`. A custom trace started on `plugin` and stopped on `other` must give exactly one INFO report and leave `mapTrace` empty. Then `other.setFirebasePerformanceMonitoringEnable(false)` must silence a start/stop pair on `plugin`, so the INFO count stays at one. `tearDown` re-enables collection through `plugin`, and since the switch is a singleton that also undoes the change made through `other`. The header already explains why tearDown does this, and I extend it by one sentence saying a test now checks the sharing directly.

For overlapping traces I start "load" and then "render" and check that `mapTrace.size()` is 2. I stop "render" and check the size is 1, then stop "load". Two INFO reports must follow, "trace render duration=" first and "trace load duration=" second, because the stub reports at stop time and ShadowLog keeps arrival order. The map must be empty at the end. I use `size()` and `isEmpty()` rather than key lookups, so the test relies only on what the existing tests already assume about the map.

For JSON traces with collection off, the first test's comment says traces are still started and stopped when collection is off. So I start `{"trace_name":"shop","trace_key":"s1"}` with the switch off and stop "s1". I expect no INFO report and an empty map. The trace still leaves the map, which matches how the second stop of `default_trace` finds nothing.

For fewer attributes, `{"x":"1","y":"2"}` under name "menu" and key "k2" should report "trace menu duration=…" ending in "attributes={x=1, y=2}". That complements the cap test, where a to f produce "{a=1, b=2, c=3, d=4, e=5}". Today nothing would catch a plug-in that, for example, insisted on exactly five or padded the set. With the new case, two put attributes must arrive as exactly two, in order.

For the unknown key, `stopTrace("never_started")` on a fresh run should leave INFO empty and log the WARN "\u26a0 stopTrace: No trace found for key=never_started". This is the same text the defaults test already expects for `default_trace`, with the key substituted. Today that message is only reached after a successful stop, so a plug-in that warned only on double stops would pass.

The PerfTrace search is currently spelled out inline twice: a stream over `getLogsForTag("PerfTrace")` with `anyMatch` on type and message. With a third use coming, I add a `perfTraceLogged(level, message)` helper next to `reports`. The two existing checks call it with the same level and exact string, so neither gets looser. `equals` stays `equals`, and the priority test stays in place.

To keep the structure simple, each new test slots in ahead of an existing one. The existing `@Test` line annotates the new method, and a fresh `@Test` goes above the old method's signature. No method is renamed, `reports` is untouched, and `mapTrace` is only read, apart from what `tearDown` already clears.

Two edge cases need care. In the overlap test the custom-code path must keep separate keys apart in the map, which the size check after both starts pins down. In the sharing test `other` is a local with no teardown of its own, which is fine because all of its state is the shared state `tearDown` already resets. I leave the unknown-key check for `stopCustomCodeTraceForKey` alone. The existing test only says such a stop is ignored, and I do not know whether that path warns, so asserting a message there would be a guess.

For concrete values: today, with two instances, nothing in the suite would fail if each instance kept its own map. After the change, a stop on `other` of a trace started on `plugin` must yield one report starting "trace boot duration=". Likewise, today "{x,y}" attributes have no test at all, and after the change the report must end with "attributes={x=1, y=2}".

Together these cases pin down sharing across instances, concurrency within the map, the switch on both trace paths, attribute handling below the cap, and the warning for a key that was never started. Each expectation follows from a behaviour the existing tests or comments already establish.

@@ -4,7 +4,8 @@
  * where the plug-in writes its own warnings and errors. Running traces sit in the static mapTrace,
  * and the collection switch sits in the FirebasePerformance singleton, so both are shared across
  * plug-in instances. That is why tearDown clears the map and turns collection back on; otherwise a
- * test that switched it off would silence every later one.
+ * test that switched it off would silence every later one. One test builds a second instance to
+ * check that sharing directly.
  */
 package org.cocos2dx.plugin;
 
@@ -48,6 +49,12 @@
                 .filter(item -> item.type == level).map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** True if the plug-in logged exactly this message at the given priority under PerfTrace. */
+    private static boolean perfTraceLogged(int level, String message) {
+        return ShadowLog.getLogsForTag("PerfTrace").stream()
+                .anyMatch(item -> item.type == level && item.msg.equals(message));
+    }
+
     @Test
     public void collectionSwitchDecidesWhetherTracesAreReported() {
         plugin.setFirebasePerformanceMonitoringEnable(false);
@@ -62,6 +69,16 @@
     }
 
     @Test
+    public void collectionSwitchAlsoSilencesJsonTraces() {
+        plugin.setFirebasePerformanceMonitoringEnable(false);
+        plugin.startTraceFromJson("{\"trace_name\":\"shop\",\"trace_key\":\"s1\"}");
+        plugin.stopTrace("s1");
+        assertTrue(reports(Log.INFO).isEmpty());
+        // The trace was still stopped and dropped from the map, just not reported.
+        assertTrue(FirebasePerformanceMonitoring.mapTrace.isEmpty());
+    }
+
+    @Test
     public void customCodeTraceIsReportedWhenStoppedAndUnknownKeyIgnored() {
         plugin.startCustomCodeTraceForKey("login");
         plugin.stopCustomCodeTraceForKey("login");
@@ -72,6 +89,38 @@
         assertEquals(1, ShadowLog.getLogsForTag("FirebasePerformance").size());
         assertTrue(reports(Log.INFO).get(0).startsWith("trace login duration="));
         assertTrue(FirebasePerformanceMonitoring.mapTrace.isEmpty());
+    }
+
+    @Test
+    public void overlappingCustomTracesAreTrackedAndReportedSeparately() {
+        plugin.startCustomCodeTraceForKey("load");
+        plugin.startCustomCodeTraceForKey("render");
+        assertEquals(2, FirebasePerformanceMonitoring.mapTrace.size());
+        plugin.stopCustomCodeTraceForKey("render");
+        assertEquals(1, FirebasePerformanceMonitoring.mapTrace.size());
+        plugin.stopCustomCodeTraceForKey("load");
+        List<String> logged = reports(Log.INFO);
+        assertEquals(2, logged.size());
+        // Reports follow the order of the stops, not the starts.
+        assertTrue(logged.get(0).startsWith("trace render duration="));
+        assertTrue(logged.get(1).startsWith("trace load duration="));
+        assertTrue(FirebasePerformanceMonitoring.mapTrace.isEmpty());
+    }
+
+    @Test
+    public void traceAndCollectionSwitchAreSharedAcrossInstances() {
+        FirebasePerformanceMonitoring other =
+                new FirebasePerformanceMonitoring(RuntimeEnvironment.getApplication());
+        plugin.startCustomCodeTraceForKey("boot");
+        other.stopCustomCodeTraceForKey("boot");
+        assertEquals(1, reports(Log.INFO).size());
+        assertTrue(reports(Log.INFO).get(0).startsWith("trace boot duration="));
+        assertTrue(FirebasePerformanceMonitoring.mapTrace.isEmpty());
+        other.setFirebasePerformanceMonitoringEnable(false);
+        plugin.startCustomCodeTraceForKey("boot");
+        plugin.stopCustomCodeTraceForKey("boot");
+        // Switching collection off through the other instance silenced this one too.
+        assertEquals(1, reports(Log.INFO).size());
     }
 
     @Test
@@ -90,21 +139,36 @@
     }
 
     @Test
+    public void jsonTraceWithFewerThanFiveAttributesAppliesThemAll() {
+        plugin.startTraceFromJson("{\"trace_name\":\"menu\",\"trace_key\":\"k2\",\"attributes\":"
+                + "{\"x\":\"1\",\"y\":\"2\"}}");
+        plugin.stopTrace("k2");
+        String report = reports(Log.INFO).get(0);
+        assertTrue(report, report.startsWith("trace menu duration="));
+        assertTrue(report, report.endsWith("attributes={x=1, y=2}"));
+    }
+
+    @Test
     public void jsonTraceDefaultsNameAndKeyAndSecondStopOnlyWarns() {
         plugin.startTraceFromJson("{}");
         plugin.stopTrace("default_trace");
         plugin.stopTrace("default_trace");
         assertEquals(1, reports(Log.INFO).size());
         assertTrue(reports(Log.INFO).get(0).startsWith("trace default_trace duration="));
-        assertTrue(ShadowLog.getLogsForTag("PerfTrace").stream().anyMatch(item -> item.type == Log.WARN
-                && item.msg.equals("\u26a0 stopTrace: No trace found for key=default_trace")));
+        assertTrue(perfTraceLogged(Log.WARN, "\u26a0 stopTrace: No trace found for key=default_trace"));
+    }
+
+    @Test
+    public void stopTraceOfUnknownKeyOnlyWarns() {
+        plugin.stopTrace("never_started");
+        assertTrue(reports(Log.INFO).isEmpty());
+        assertTrue(perfTraceLogged(Log.WARN, "\u26a0 stopTrace: No trace found for key=never_started"));
     }
 
     @Test
     public void invalidJsonLogsErrorAndStartsNothing() {
         plugin.startTraceFromJson("{broken");
         assertTrue(FirebasePerformanceMonitoring.mapTrace.isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("PerfTrace").stream()
-                .anyMatch(item -> item.type == Log.ERROR && item.msg.equals("\u274c Invalid json for trace")));
+        assertTrue(perfTraceLogged(Log.ERROR, "\u274c Invalid json for trace"));
     }
 }
